Every screen that shows a store commodity has to make sense of its raw fields by itself. The new flag, sold count and stock count are plain Strings, so each caller picks its own meaning for "new" and parses the counts on its own, which can crash on null or non-numeric text. The price bounds are stored without any check. The entity should give one lenient, agreed reading of these values: is the item new, how many were sold, how many are in stock, whether it is discounted, and what the lowest price is. It should also report whether its price ranges make sense. Stored values and existing accessors must stay exactly as they are.

The class today is a bag of fields with accessors that only read or write, and its comments already point at the weak spots. The isnew comment says that which values count as set is up to the caller. The counts comment says arithmetic on them needs a parse that fails on non-numeric or null text. The price comment says the mins are not checked against the maxes. Each of these pushes the same work onto every consumer. The class is held in lists by a store content object and a store activity, so at least the activity probably reads these fields to render items, and it has to repeat that interpretation.

The stored representation stays as it is. The fields are Strings because that is most likely what arrives from a server, and the class is Serializable and travels inside the content object. Turning numbersold into an int, or isnew into a boolean, would change the field types and the getter and setter signatures the callers use, and it would break whatever fills these objects. So I keep every field, accessor and the toString output untouched. I add derived, read-only views next to the accessors they interpret.

Naming matters here. If I called the new methods getSoldCount or isInStock, a bean-style serializer, which is probably used when these objects are built from or turned into JSON, would treat them as new properties. That would quietly change the shape of the data. So I name them soldCount, storageCount, inStock, flaggedNew, discounted, lowestPrice and priceRangesConsistent. None of these starts with get or is, so the property set a bean introspector sees stays the same eleven fields.

For the new flag I have to choose the set of values that count as set. The common encodings for a String flag are "1" and "true". I accept exactly those, after trimming surrounding spaces, with "true" compared ignoring case. Null, blank and anything else, such as "0", "false" or "N", read as not set. That rule goes into the method's comment, and the field comment changes so that it no longer says the choice is wholly up to the caller. A caller with a different convention can still read getIsnew directly. For example, isnew " TRUE " gives flaggedNew true. Today a caller doing "true".equals(getIsnew()) would get false for that same value.

For the counts, one private static helper parses both fields so they follow the same rule. Null reads as 0, and so does anything Integer.parseInt rejects, including blank text, "abc", "1,200" and values beyond int range. Negative results are clamped to 0 with Math.max, because a negative sold or stock count is meaningless to show. I check for null before trimming, since trim on null would throw. An empty string after trimming needs no special case, because parseInt throws NumberFormatException for it and the catch turns that into 0. Take numberstorage " 15 " as an example. Today Integer.parseInt(getNumberstorage()) throws on the spaces, while storageCount gives 15. With numberstorage null, a caller's parse throws today, while storageCount gives 0 and inStock gives false.

Treating unreadable stock as zero is a deliberate choice. For inStock, the safer reading of a garbage count is that nothing is available, so a screen does not offer an item it cannot vouch for. I say this in the comment on inStock so that nobody reads it as a tri-state. A caller that needs to tell "zero" from "unreadable" still has the raw String.

For prices I add three things. priceRangesConsistent reports whether pricequotedmin is not above pricequotedmax and priceatdiscountmin is not above priceatdiscountmax. It does not reorder or correct anything, because the setters store values as given and the price comment promises exactly that. Taking the comment's own example, min 20.0 with max 15.0 on the quoted pair makes priceRangesConsistent false, and both fields keep their values. With all four at their 0.0 defaults it is true, since 0.0 is not above 0.0. If any bound is NaN, the comparison is false and so the result is false, which is the honest answer.

discounted is true only when priceatdiscountmin is above 0 and below pricequotedmin. The "above 0" half matters because an unset discount sits at 0.0. Without it, every item with no discount data and a positive quoted price would count as discounted at zero cost. lowestPrice returns the discount min when discounted holds and the quoted min otherwise. Take quoted min 99.0 and discount min 79.0. discounted is true and lowestPrice is 79.0. With the discount min left at 0.0, discounted is false and lowestPrice is 99.0, where a naive Math.min over the two mins would show 0.0.

I considered validating in the setters, for example throwing when a min exceeds its max. That would change what callers that pass values today get, and it depends on the order in which the pair is set. Setting the min first to a value above the old max would fail midway. A query method avoids both problems. I also considered adding typed setters, but nothing asks for writing in a new form, only for reading consistently.

The comments need adjusting wherever they would otherwise be wrong. The header currently says accessors only read or write the field and lists what the class holds. That stays true of the accessors, but I append a note that lenient read-only helpers now interpret the flag, counts and prices. The class javadoc gains a line saying the helpers are named outside the get/is pattern on purpose. The counts comment changes from "needs a parse that fails" to pointing at the helpers that read bad text as 0. The price comment keeps its example and adds that a helper reports the inconsistency. The isnew comment points at flaggedNew for the shared reading.

A test should pin down the edges. For flaggedNew, check "1", "true", " True " and null, "", "0", "yes", where only the first three are true. For the counts, check "15", " 15 ", "-3", "abc", "1,200", "99999999999" and null, giving 15, 15, 0, 0, 0, 0 and 0, and check that inStock follows storageCount. For prices, check all defaults (consistent, not discounted, lowestPrice 0.0), the 20.0/15.0 quoted pair (inconsistent), the discount 79.0 under quoted 99.0, and a discount equal to the quoted min, which is not discounted. Another test should show that toString still prints the same eleven values, since nothing about it changes.

@@ -1,14 +1,16 @@
 /*
  * Serializable commodity entry with an id, label, tag, image, new flag, and sold and stored counts
  * as Strings, plus four double price bounds; StoreContent holds a list of these. Accessors only
- * read or write the field, and toString prints all eleven values.
+ * read or write the field, and toString prints all eleven values. Read-only helpers give one
+ * lenient reading of the new flag, the counts and the prices without touching the stored values.
  */
 package com.BrileTra.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable like the StoreContent that holds it.
+ * Serializable like the StoreContent that holds it. The interpreting helpers are deliberately not
+ * named get... or is..., so bean-style readers still see only the eleven stored properties.
  */
 public class StoreCommodity implements Serializable {
 	private String itemid;
@@ -16,20 +18,20 @@
 	private String itemtag;
 	private String itemimage;
 	/**
-	 * A String rather than a boolean, so which values count as set is up to the caller; a new
-	 * instance holds null.
+	 * A String rather than a boolean; a new instance holds null. flaggedNew() gives the shared
+	 * reading, and callers with another convention can still read the raw value.
 	 */
 	private String isnew;
 	/**
-	 * Both counts are Strings, so arithmetic on them needs a parse that fails on non-numeric or
-	 * null text.
+	 * Both counts are Strings; soldCount() and storageCount() parse them leniently, reading null,
+	 * non-numeric or negative text as 0, while the getters still return the raw text.
 	 */
 	private String numbersold;
 	private String numberstorage;  //库存
 	
 	/**
 	 * Primitive doubles default to 0.0; the mins are not checked against the maxes, so for example
-	 * min 20.0 and max 15.0 are stored as given.
+	 * min 20.0 and max 15.0 are stored as given, and priceRangesConsistent() reports that as false.
 	 */
 	private double pricequotedmin;//市场零售价
 	private double pricequotedmax;//市场零售价
@@ -66,6 +68,17 @@
 	public void setIsnew(String isnew) {
 		this.isnew = isnew;
 	}
+	/**
+	 * Reads isnew as a flag: "1" or "true" (any case, surrounding spaces ignored) count as set;
+	 * null, blank or any other text count as not set. The stored String is left as it is.
+	 */
+	public boolean flaggedNew() {
+		if (isnew == null) {
+			return false;
+		}
+		String flag = isnew.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getNumbersold() {
 		return numbersold;
 	}
@@ -77,6 +90,34 @@
 	}
 	public void setNumberstorage(String numberstorage) {
 		this.numberstorage = numberstorage;
+	}
+	/**
+	 * numbersold as a whole number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int soldCount() {
+		return parseCount(numbersold);
+	}
+	/**
+	 * numberstorage as a whole number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int storageCount() {
+		return parseCount(numberstorage);
+	}
+	/**
+	 * True only when numberstorage reads as more than 0, so unreadable stock counts as none.
+	 */
+	public boolean inStock() {
+		return storageCount() > 0;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public double getPricequotedmin() {
 		return pricequotedmin;
@@ -102,6 +143,24 @@
 	public void setPriceatdiscountmax(double priceatdiscountmax) {
 		this.priceatdiscountmax = priceatdiscountmax;
 	}
+	/**
+	 * True when each min is not above its max; the fields themselves are never reordered.
+	 */
+	public boolean priceRangesConsistent() {
+		return pricequotedmin <= pricequotedmax && priceatdiscountmin <= priceatdiscountmax;
+	}
+	/**
+	 * True when a discount min above 0 undercuts the quoted min; with the 0.0 defaults it is false.
+	 */
+	public boolean discounted() {
+		return priceatdiscountmin > 0 && priceatdiscountmin < pricequotedmin;
+	}
+	/**
+	 * The lowest price a buyer can pay: the discount min when discounted(), else the quoted min.
+	 */
+	public double lowestPrice() {
+		return discounted() ? priceatdiscountmin : pricequotedmin;
+	}
 	
 
 	@Override
